Sending a packet corrupts the carrier tone. The tone and the encoded packet share one 88200-byte buffer, so after any send() a later play() loops packet pulses at the start of what should be a clean square wave. The fixed buffer also caps packets: once size plus prefix goes above 546, encoding runs off the end and throws ArrayIndexOutOfBoundsException.

Each send should encode into storage of its own, sized to the packet, so that:
- the tone play() loops stays exactly as built,
- any prefix or payload length can be sent,
- the waveform stays the same for packets that fit today.

Today the constructor builds a 88200-byte square tone in audioBuffer, and play() loops it. send() encodes straight into the same array, starting at byte 30. It writes prefix sync bytes, a start pulse, PACKET_START, the length, the data, PACKET_END, the CRC, a trailing pulse and 50 bytes of silence. It then hands the first bufOffset bytes to a static 16-bit mono track. Nothing ever restores the tone. So the first packet permanently replaces the head of the tone with pulse patterns, and a later play() loops those patterns.

The second weakness comes from the same sharing. The layout takes 30 + 160*prefix + 20 + 160*(size + 4) + 20 + 50 bytes. Once prefix + size passes 546, that exceeds 88200. writePulse then throws ArrayIndexOutOfBoundsException partway through, and it has already overwritten most of the tone by then.

A third, smaller issue sits in the rounding step. bufOffset is rounded up to a multiple of minBufSize, and the rounded length is what gets written. The bytes between the silence and the rounded end are therefore whatever tone bytes happen to lie there.

The fix I want is for send() to own its buffer. I will split send() into two parts:
- a pure encoding step that writes into a caller-supplied array and returns the count;
- the playback half, which allocates that array at exactly the rounded length.

The length must be known before allocation, so the layout formula becomes a static helper, encodedLength(size, prefix). The rounding moves into roundUpToBufferSize. The encoding loop itself stays in place but becomes encodePacket(out, buf, size, prefix). Its body keeps the same order of writePulse, writeByte and crc8Update calls, only targeting out instead of audioBuffer.

I considered two alternatives the code suggests:
- Save and restore the tone around each send, or rebuild it in stop(). That keeps the 546 limit and still couples the two buffers.
- Grow audioBuffer when a packet does not fit. That makes play() loop a buffer whose size no longer matches its hard-coded 44100-frame loop end.

Separate buffers remove both problems at once. The tone array then becomes read-only after the constructor.

The waveform of existing packets must not shift. The first 30 bytes of a packet are currently tone bytes, and the Galaxy Nexus branch of writePulse reads buf[offset-1] before the first pulse. So encodePacket copies the first LEAD_IN_LENGTH bytes of audioBuffer into out before anything else. The lead-in is then byte-identical to today's, and the device fix-up sees the same preceding byte.

That preceding byte is byte 29. Working through the constructor's rounding, frames 12 to 15 are the 0xFF half, so byte 29 is 0xFF. It matches neither 0x80 nor 0x7F, exactly as before.

The padding after the silence will now be zeros instead of leftover tone bytes. Every field of the layout has an even length, so the padding starts on an even offset. Each tone frame writes the same value to both of its bytes, so every pair read as a 16-bit sample was 0x0000 or 0xFFFF, meaning 0 or -1. Zero instead of occasional -1 is inaudible, but a caller could in principle see it, so I state it in send()'s doc.

Negative arguments need care in the length helper. The loops in the encoding write nothing for a negative prefix or a negative size. A negative size still costs one writeByte for its low 8 bits, which the +4 already counts. So encodedLength clamps both to zero with Math.max. That keeps the returned count equal to the bytes actually written, which a test should assert for a few (size, prefix) pairs.

A size larger than buf.length still throws ArrayIndexOutOfBoundsException from the data loop, and it still does so before stop() runs. The difference is that the tone is now untouched when that happens.

The rounding helper keeps today's formula:
- a length above minBufSize goes to minBufSize * (length / minBufSize + 1), so 1720 with 1000 gives 2000 and 2000 gives 3000;
- lengths up to minBufSize stay as they are.

I add one guard, minBufSize > 0. getMinBufferSize returns a negative error code on failure, and feeding that into new byte[] could yield a nonsensical or negative size. With the guard the unrounded length is used. In that failure case the track creation will probably fail anyway, and the catch block already handles that.

The track size was a fixed mFrameSize of 88200. I keep 88200 as the minimum through TONE_BUFFER_LENGTH and use the larger of that and the rounded length, so long packets get a static buffer that holds them. The existing setLoopPoints(0, bufOffset, 0) call stays. Its loop count is 0, so it does not loop. For very long packets the end point in frames may exceed the track, and the call would then just return an error that is logged. That still has to be checked on a device, but it does not stop play().

Example one: prefix 2, size 4, and a minBufSize of, say, 1000.
- Today: 1720 bytes are encoded from offset 30 of audioBuffer, rounded to 2000, and written from audioBuffer. Bytes 1720 to 1999 are tone, and audioBuffer stays modified for the next play().
- After the change: packetBuffer is 2000 bytes. Bytes 0 to 29 are the tone lead-in, bytes 30 to 1719 are identical to today's, and bytes 1720 to 1999 are zero. The track is still 88200 bytes, and audioBuffer is unchanged.

Example two: prefix 600, size 4.
- Today: the prefix loop passes 88200 around the 552nd sync byte and throws, leaving the tone destroyed.
- After the change: encodedLength gives 30 + 96000 + 20 + 1280 + 20 + 50 = 97400. That is rounded up, allocated, encoded and played through a track of at least that many bytes. That is about 1.1 seconds at 44100 mono 16-bit.

Constants replace the scattered literals. TONE_BUFFER_LENGTH sizes the tone in the constructor. LEAD_IN_LENGTH replaces the 30 in the encoding and the comment in writePulse. TRAILER_SILENCE_LENGTH replaces the 50 in both the length formula and the silence loop. These keep the formula and the loop from drifting apart.

The comment on play() gains a sentence that the loop is always the constructed tone. The file header and the audioBuffer field doc no longer claim that send() writes into the tone. The old send() doc about the 546 limit moves, corrected, to the length helper.

The log lines keep their labels. mBuffer.length now reports the packet buffer's length and bufOffset reports the unrounded encoded length, which is what the labels most plausibly meant.

Tests should pin down four things:
- After send(), audioBuffer equals a freshly constructed tone.
- encodePacket returns encodedLength for ordinary, zero and negative arguments.
- The bytes of a small packet match today's layout from byte 30 onward.
- A prefix-plus-size of 547 or more no longer throws.

@@ -2,10 +2,10 @@
  * Encodes a byte packet as a waveform and plays it once through a static track, or loops a square
  * tone built at construction. send() writes each byte as eight 20-byte pulses, framed by a start
  * pulse, PACKET_START, the length, the data, PACKET_END, a CRC-8 over the start byte, length, data
- * and end byte, and a trailing pulse. The tone and the packet share audioBuffer, so a send()
- * leaves its bytes in what a later play() loops. stop() releases the track and restores the volume
- * read at construction, and send() calls it first itself. While play() runs, noisy-audio
- * broadcasts are passed to the listener.
+ * and end byte, and a trailing pulse. Each send() encodes into a buffer sized to its packet, so
+ * any size and prefix fit and the tone that play() loops stays as built. stop() releases the
+ * track and restores the volume read at construction, and send() calls it first itself. While
+ * play() runs, noisy-audio broadcasts are passed to the listener.
  */
 package com.norlalin.mobilereader;
 
@@ -25,6 +25,15 @@
 
 	public static final byte PACKET_END = 0x03;
 
+	/** Bytes of the tone, 44100 frames of 8-bit stereo, and the smallest track send() creates. */
+	private static final int TONE_BUFFER_LENGTH = 88200;
+
+	/** Bytes of the tone copied ahead of every packet; writePulse needs at least 2 before it. */
+	private static final int LEAD_IN_LENGTH = 30;
+
+	/** Zero bytes written after the trailing pulse of every packet. */
+	private static final int TRAILER_SILENCE_LENGTH = 50;
+
 	private static boolean debugOn = false;
 
 	private static String logTag = new String();
@@ -51,8 +60,8 @@
 	private Context context;
 
 	/**
-	 * The constructor fills all 88200 bytes with the tone, and send() overwrites them from byte 30
-	 * to the end of its packet.
+	 * The tone: the constructor fills all TONE_BUFFER_LENGTH bytes, and afterwards only play() and
+	 * the lead-in of each packet read them; send() never writes here.
 	 */
 	private byte[] audioBuffer;
 
@@ -145,7 +154,7 @@
 			// On this model the two bytes on each side of the switch between patterns get fixed
 			// values, and when the previous pulse ends in the other pattern, that switch gets the
 			// same values too. This reads offset-1 and writes offset-2, so offset must be at least
-			// 2; send() starts at 30.
+			// 2; encodePacket() starts at LEAD_IN_LENGTH, which is 30.
 			if (deviceModel.equalsIgnoreCase("Galaxy Nexus") && manufacturer.equalsIgnoreCase("Samsung")) {
 				buf[offset + syncPatternA.length - 2] = (byte) 0xAA;
 				buf[offset + syncPatternA.length - 1] = (byte) 0x2A;
@@ -304,11 +313,11 @@
 
 		int cnt;
 
-		/* Create audio buffer for sending */
-		audioBuffer = new byte[88200];
+		/* Create audio buffer for the looped tone */
+		audioBuffer = new byte[TONE_BUFFER_LENGTH];
 
 		/* Fill audio buffer with continuous waves */
-		for (cnt = 0; cnt < 44100; cnt++) {
+		for (cnt = 0; cnt < TONE_BUFFER_LENGTH / 2; cnt++) {
 			// Each step writes one 2-byte frame of 0 or 0xFF, the extremes of unsigned 8-bit PCM.
 			// Rounding cnt / 4.41 flips parity every 4 or 5 frames (cnt 0-2 give 0, cnt 3-6 give
 			// 1, cnt 7 gives 2). That makes a cycle of about 8.82 frames, or about 5000 Hz at
@@ -399,7 +408,8 @@
 
 	/**
 	 * Repeated calls do nothing until stop(). On IllegalStateException the flag, receiver and
-	 * track are rolled back so that play() can be retried.
+	 * track are rolled back so that play() can be retried. The loop is always the tone built at
+	 * construction, whatever send() played before.
 	 */
 	public void play() {
 		if (playing == false) {
@@ -434,48 +444,98 @@
 	}
 
 	/**
-	 * Bytes used are 30 + 160*prefix + 20 + 160*(size + 4) + 20 + 50; for example, prefix 2 and
-	 * size 4 give 1720. A size plus prefix above 546 runs past the 88200-byte buffer.
-	 */
-	public boolean send(byte[] buf, int size, int prefix) {
-		int bufOffset = 30;
+	 * Bytes an encoded packet takes: 30 + 160*prefix + 20 + 160*(size + 4) + 20 + 50; for example,
+	 * prefix 2 and size 4 give 1720. The 4 covers start, length, end and CRC bytes. A negative
+	 * size or prefix counts as 0, since the loops in encodePacket() write nothing for it.
+	 */
+	private static int encodedLength(int size, int prefix) {
+		final int pulseLength = syncPatternA.length + syncPatternB.length;
+		final int byteLength = 8 * pulseLength;
+
+		return LEAD_IN_LENGTH + byteLength * Math.max(prefix, 0) + pulseLength
+				+ byteLength * (Math.max(size, 0) + 4) + pulseLength
+				+ TRAILER_SILENCE_LENGTH;
+	}
+
+	/**
+	 * Rounds up to the next multiple of minBufSize, e.g. 1720 with 1000 gives 2000. An exact
+	 * multiple such as 2000 gives 3000, and lengths up to minBufSize stay as they are, as does any
+	 * length when minBufSize is not positive.
+	 */
+	private static int roundUpToBufferSize(int length, int minBufSize) {
+		if (minBufSize > 0 && minBufSize < length) {
+			return minBufSize * ((length / minBufSize) + 1);
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the lead-in, the framed packet and the trailing silence into out from byte 0 and
+	 * returns the bytes written, which is encodedLength(size, prefix). The lead-in is the first
+	 * LEAD_IN_LENGTH bytes of the tone, so the first pulse sees the same preceding bytes the
+	 * constructor put there. Bytes of out after the returned length are left as they are.
+	 */
+	private int encodePacket(byte[] out, byte[] buf, int size, int prefix) {
+		int bufOffset = LEAD_IN_LENGTH;
 		byte crc;
 		int cnt;
 		int cnt1;
 
+		System.arraycopy(audioBuffer, 0, out, 0, LEAD_IN_LENGTH);
+
 		/* Create sync pattern for prefixing */
 		for (cnt = 0; cnt < prefix; cnt++) {
-			bufOffset += writeByte(audioBuffer, bufOffset, 0x00);
+			bufOffset += writeByte(out, bufOffset, 0x00);
 		}
 
 		/* Add start of frame indicator */
-		bufOffset += writePulse(audioBuffer, bufOffset, 1);
-		bufOffset += writeByte(audioBuffer, bufOffset, PACKET_START);
+		bufOffset += writePulse(out, bufOffset, 1);
+		bufOffset += writeByte(out, bufOffset, PACKET_START);
 
 		/* Add packet length, packet and packet CRC */
 		crc = crc8Update(PACKET_START, (byte) 0x00);
 		// Only the low 8 bits of size are sent and enter the CRC, but all size data bytes are
 		// still written.
-		bufOffset += writeByte(audioBuffer, bufOffset, size);
+		bufOffset += writeByte(out, bufOffset, size);
 		crc = crc8Update((byte) size, crc);
 		for (cnt = 0; cnt < size; cnt++) {
-			bufOffset += writeByte(audioBuffer, bufOffset, buf[cnt]);
+			bufOffset += writeByte(out, bufOffset, buf[cnt]);
 		}
 		crc = crc8(buf, 0, size, crc);
 
 		/* Add packet end indicator and CRC */
-		bufOffset += writeByte(audioBuffer, bufOffset, PACKET_END);
+		bufOffset += writeByte(out, bufOffset, PACKET_END);
 		crc = crc8Update(PACKET_END, crc);
-		bufOffset += writeByte(audioBuffer, bufOffset, crc);
+		bufOffset += writeByte(out, bufOffset, crc);
 
 		/* Add trailing pulse */
-		bufOffset += writePulse(audioBuffer, bufOffset, 0);
+		bufOffset += writePulse(out, bufOffset, 0);
 
 		/* Add silence at the end */
-		for (cnt1 = 0; cnt1 < 50; cnt1++) {
-			audioBuffer[bufOffset + cnt1] = 0;
+		for (cnt1 = 0; cnt1 < TRAILER_SILENCE_LENGTH; cnt1++) {
+			out[bufOffset + cnt1] = 0;
 		}
 		bufOffset += cnt1;
+
+		return bufOffset;
+	}
+
+	/**
+	 * Encodes the packet into a buffer of its own and plays it once. The buffer holds
+	 * encodedLength(size, prefix) bytes rounded up as roundUpToBufferSize() describes, so any size
+	 * and prefix fit, and the tone that play() loops is never touched. Bytes past the trailing
+	 * silence are zero. A size larger than buf.length throws ArrayIndexOutOfBoundsException
+	 * before any track is stopped.
+	 */
+	public boolean send(byte[] buf, int size, int prefix) {
+		final int minBufSize = TrackAudio.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		final int packetLength = encodedLength(size, prefix);
+		int bufOffset = roundUpToBufferSize(packetLength, minBufSize);
+		final byte[] packetBuffer = new byte[bufOffset];
+
+		encodePacket(packetBuffer, buf, size, prefix);
 
 		// stop() releases any earlier track and restores savedVolume; setting playing afterwards
 		// lets the next stop() release this track.
@@ -485,19 +545,12 @@
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		final int minBufSize = TrackAudio.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		final int mFrameSize = 88200;
-		log("++++++++mBuffer.length+++++ -> " + audioBuffer.length);
-		log("+++++++bufOffset++++++--> " + bufOffset);
+		// The static track is never smaller than the tone buffer, and grows for longer packets.
+		final int mFrameSize = Math.max(TONE_BUFFER_LENGTH, bufOffset);
+		log("++++++++mBuffer.length+++++ -> " + packetBuffer.length);
+		log("+++++++bufOffset++++++--> " + packetLength);
 		log("++++++minBufSize --> " + minBufSize);
 		log("++++++mFrameSize --> " + mFrameSize);
-		// Rounds up to the next multiple of minBufSize, e.g. 1720 with 1000 gives 2000. An exact
-		// multiple such as 2000 gives 3000, and counts up to minBufSize stay as they are.
-		if (minBufSize < bufOffset) {
-			bufOffset = minBufSize * ((bufOffset / minBufSize) + 1);
-		}
 		try {
 			applyVolume();
 			track = new TrackAudio(AudioManager.STREAM_MUSIC, 44100,
@@ -505,7 +558,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, mFrameSize,
 					AudioTrack.MODE_STATIC);		
 					
-			int ret = track.write(audioBuffer, 0, bufOffset);
+			int ret = track.write(packetBuffer, 0, bufOffset);
 			log("Write  byte == " + ret);
 			ret = track.setLoopPoints(0, bufOffset, 0);		
 			log("setLoopPoints ret ====> " + ret);
